The product screen does not survive being recreated. After a rotation or after the process is killed in the background, the system restores the fragments that were showing, and the activity then reads the launch intent again and adds a second introduce or booking screen on top of the restored one. A product that came from the by-id lookup is lost, so a restored introduce screen finds no product. A lookup that was still running is never retried. The screen should come back as it was left, with the same product, source and cart visibility, and with no duplicate screen.

Today onCreate calls handleIntent(getIntent()) every time, whether or not savedInstanceState is null. handleIntent always ends in switchFragment(null, ...) for the serialized-product path and the booking path. For the by-id path it ends in loadProductById, whose success branch does the same. switchFragment checks target.isAdded(), but the target is always a freshly created fragment, so it always goes into product_container as a new add. Meanwhile super.onCreate has already handed the old fragments back from the saved state. The result after a rotation is two introduce screens, or two booking screens, stacked in the same container.

The fields are the other half of the problem. product, productId and source are plain instance fields, and nothing saves them. On the serialized path they come back only because the intent is read again. On the by-id path, product was set by the network response. After process death it is null, and a restored introduce fragment that asks getProduct gets nothing. The booking path hides ivCart and cartView by hand. That visibility is not view state the framework restores on its own terms, so it has to be tied to something the activity remembers.

I want the activity to split two situations clearly. On a fresh launch it reads the intent and chooses the first screen, exactly as now. On a recreation it trusts the fragment manager for the screens and only brings its own fields back. So onCreate branches on savedInstanceState. When it is null, handleIntent runs. When it is not, a restoreState step runs instead, and handleIntent is skipped entirely. That removes the duplicate add without touching switchFragment or the order in which register, setContentView, ButterKnife.bind, setTitle and setFinishVisible run.

I considered the alternative of keeping handleIntent on every create and having switchFragment look for an existing fragment in the container before adding. That would put fragment-manager lookups into a method that the helper's whole navigation relies on. It also would not recover the product or the cart state. Saving and restoring the fields is the job that belongs to the activity, and it keeps switchFragment as it is.

What gets saved is product, as a serializable, since it already arrives through getSerializableExtra and is cast from it. productId and source go in as well. There are also two new booleans. One records that the booking screen hid the cart, so restoreState can hide it again. The booking branch sets that flag and then calls a small helper that hides both views when the flag is on, so the flag and the views cannot drift apart. The other records that a by-id lookup has been sent and has not yet answered. loadProductById sets it before calling ApiClient, and both onResponse and onFailure clear it first thing. If the activity is recreated while it is still set and no product was saved, restoreState starts the lookup again with the restored productId. Otherwise a recreation in mid-flight would leave the container empty for good, because the first create never added a fragment on that path.

Some edge cases follow from this. An empty response body still changes nothing visible, but it does clear the loading flag, so a later recreation does not fire a pointless second request. If key_product_id was missing, productId is null both before and after the restore, and the repeated lookup behaves exactly like the first one did. source falls back to 1 when it is read from the bundle, matching the intent default. When the activity is rotated, the original callback probably still points at the old instance through JJKProductActivity.this. It only matters for requests still running across a rotation, and I leave it as it is.

The title and the finish button are reset by setTitle("") and setFinishVisible(false) on every create, as before. The restored fragments probably set them again through the ProductView callbacks when they resume, but that still has to be checked in the fragments. ProductQueryFragment reaches the activity through an instanceof check on getActivity(), and OrderBookcodesFragment starts it by class. Neither changes, because getProduct, switchFragment and the intent extras keep their names and meaning.

Take a launch with key_product whose getId() is 42, followed by a rotation. Today the second onCreate reads the intent again, sets productId to "42" and adds a second ProductIntroduceFragment over the restored one. With the new lines the bundle gives back the same product, productId "42" and source, and no fragment is added, so exactly one introduce screen shows. Now take open_intent "booking" with appointcode set, then a rotation. Today a second ProductBookingFragment is stacked on top and the cart is hidden again by the repeated branch. With the new lines the cart-hidden flag comes back true, the helper hides ivCart and cartView, and the single restored booking screen stays.

A third case is open_intent "introduce_by_id" where the process dies after the response. Today product is null after the restore and the introduce screen is duplicated. Now product is the restored object from the bundle, and the loading flag is false, so no request is repeated.

A test should cover four things: recreate after each of the three launch paths and count fragments in product_container, expecting one. It should check that getProduct is non-null after recreating the by-id path. It should check that the cart views stay gone after recreating the booking path. Finally, it should recreate while a by-id request is pending and check that exactly one lookup is sent by the new instance.

@@ -37,8 +37,8 @@
     protected View cartView;
 
     /**
-     * Set from the intent extra or from the by-id response, so getProduct returns null until one
-     * of them has supplied it.
+     * Set from the intent extra, from the by-id response or from saved state, so getProduct
+     * returns null until one of them has supplied it.
      */
     private ProductEntity.ProductListEntity product;
     /**
@@ -51,6 +51,20 @@
      * "42".
      */
     private String productId;
+    /**
+     * True once the booking screen has hidden the cart, so a recreated activity hides it again.
+     */
+    private boolean cartHidden;
+    /**
+     * True while a by-id lookup is waiting for its response, so a recreated activity repeats it.
+     */
+    private boolean loadingProduct;
+
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CART_HIDDEN = "state_cart_hidden";
+    private static final String STATE_LOADING = "state_loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,13 @@
         setTitle("");
         setFinishVisible(false);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screens, so only the fields come
+            // back and no fragment is added again.
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
     }
 
@@ -90,8 +110,8 @@
                         loadProductById();
                         break;
                     case "booking":
-                        ivCart.setVisibility(View.GONE);
-                        cartView.setVisibility(View.GONE);
+                        cartHidden = true;
+                        applyCartVisibility();
                         String appointCode = intent.getStringExtra("appointcode");
                         // With an appointment code, the booking fragment receives it as an
                         // argument; without one, it starts with no arguments.
@@ -117,11 +137,12 @@
      * changes nothing.
      */
     private void loadProductById() {
-
+        loadingProduct = true;
         ApiClient.getInstance().getProductById(this, productId,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
+                        loadingProduct = false;
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             ProductEntity.ProductListItemResultEntity item =
@@ -140,6 +161,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        loadingProduct = false;
                         ToastUtils.showToast(JJKProductActivity.this, "获取商品详情失败");
                     }
                 });
@@ -147,6 +169,38 @@
 
     public ProductEntity.ProductListEntity getProduct() {
         return product;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putBoolean(STATE_CART_HIDDEN, cartHidden);
+        outState.putBoolean(STATE_LOADING, loadingProduct);
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. A lookup that had not answered yet is
+     * started again, since no fragment was shown for it before the activity went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        product = (ProductEntity.ProductListEntity) savedInstanceState.getSerializable(STATE_PRODUCT);
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        source = savedInstanceState.getInt(STATE_SOURCE, 1);
+        cartHidden = savedInstanceState.getBoolean(STATE_CART_HIDDEN, false);
+        applyCartVisibility();
+        if (savedInstanceState.getBoolean(STATE_LOADING, false) && product == null) {
+            loadProductById();
+        }
+    }
+
+    private void applyCartVisibility() {
+        if (cartHidden) {
+            ivCart.setVisibility(View.GONE);
+            cartView.setVisibility(View.GONE);
+        }
     }
 
     @Override
